The bus splash test spells the device's identity out as bare literals in more than one spot. The serial its board is bound to is typed once in setUp and again inside the test, and the board code is typed once when it is bound and again when the stored value is checked. If someone changes one copy and not the other, the test either binds the board to a serial the splash never asks about or compares against a code that was never stored. The fixture's identity and the board-binding step should each be stated once, so the test body reads as the scenario it checks.

Today setUp writes "a1b2c3d4" as the ANDROID_ID and "SN-BUS-1" as serial_no into the settings. The single test then binds a light board with updateLightBoardInfo("SN-BUS-1", "鲁C12345", "LB-7", "0"), idles the main looper, sleeps 300 ms, launches the splash and asserts that "LB-7" ended up in the lightBoardCode preference. The serial is the link between setUp and the binding, and the board code is the link between the binding and the assertion. Both links exist only because two string literals happen to be equal.

That is fragile in a quiet way. Suppose setUp's serial is changed to "SN-BUS-2" and the test still binds "SN-BUS-1". The stub server then holds a board for a serial the device does not report, and the splash looks up nothing. The test fails far from the cause, in the runUntilHandOff loop or the lightModel assertion, and nothing says the fixture disagrees with itself. The board code has the same problem between the binding call and assertEquals("LB-7", ...).

I want named constants for the fixed identity: ANDROID_ID, SERIAL_NO, PLATE_NO and BOARD_CODE. setUp writes the first two into the settings, and the binding and the assertions read them from the same place. Their values are exactly the literals used today, so the settings, the server state and the preferences the splash writes stay the same. With the constants in place, the setUp comment about "a fixed ANDROID_ID and serial_no" can point at them, so it stays true.

The binding step is two statements plus an unexplained Thread.sleep(300). It also carries its own comment about imitating the bus screen's submit button. I am moving it into a private helper, bindBoard(String boardCode). The helper binds to SERIAL_NO with PLATE_NO, idles the looper and waits. Its comment explains the sleep: the binding is answered on another thread, so it needs time to reach the stub server before the splash asks for it. I considered reusing the polling idea from runUntilHandOff, but there is no condition in this file to poll on. I would have to guess at the presenter's callbacks or the server's state. Keeping the same 300 ms wait inside the helper keeps the behaviour exactly as it is, and only gives it a name. The board code stays a parameter, so a later case can bind a different board without another copy of the presenter call.

The device id is also computed twice: once to register the bus and once for the openid assertion. I will read DeviceUtils.getDeviceId(app) once into a local deviceId and use it in both places. That value comes from the settings fixed in setUp and nothing changes them in between, so it is probably the same string both times. The assertion "the stored openid is the device id itself" keeps its meaning. It now states plainly that the id registered with the server is the id the login stored.

Nothing is loosened. The test still checks the hand-off target BusAimlessDrivingActivity, the openid, lightBoardCode, lightModel and that the splash is finishing. setUp still grants the same permissions and swaps the same statics, and tearDown still restores them. No caller outside this test uses these members, and the test method keeps its name.

Take the registered case as an example. Today the binding sends serial "SN-BUS-1", plate "鲁C12345", code "LB-7" and "0", and the check expects "LB-7" in lightBoardCode. After the change the binding sends SERIAL_NO, PLATE_NO, BOARD_CODE and "0". These are the same four values, and the check expects BOARD_CODE, still "LB-7". Now take a maintainer who changes the serial. Today they must edit setUp and the test body together or the board lookup silently misses. Afterwards they edit SERIAL_NO and both the settings and the binding follow.

A case worth adding later is a bus whose serial has no bound board, where lightModel should stay false. It becomes a few lines with these pieces in place, because the identity and the binding no longer have to be copied into it. This change keeps to the existing scenario and only removes the duplicated literals and steps it depends on.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusSplashActivityTest {
 
+    // The device's fixed identity: setUp writes it into the settings and the board is bound to the
+    // same serial, so each value is stated once here for both sides to agree on.
+    private static final String ANDROID_ID = "a1b2c3d4";
+    private static final String SERIAL_NO = "SN-BUS-1";
+    private static final String PLATE_NO = "鲁C12345";
+    private static final String BOARD_CODE = "LB-7";
+
     private StubServer server;
     private String realBaseUrl;
     private SysConfig.Publish realPublish;
@@ -55,10 +62,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
-        // A fixed ANDROID_ID and serial_no give the device ids registered in the test and the
+        // The fixed ANDROID_ID and SERIAL_NO give the device ids registered in the test and the
         // serial its board is bound to.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        Settings.Global.putString(app.getContentResolver(), "serial_no", "SN-BUS-1");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+        Settings.Global.putString(app.getContentResolver(), "serial_no", SERIAL_NO);
     }
 
     @After
@@ -66,6 +73,14 @@
         SysConfig.BuildConfig.publish = realPublish;
         URLConstant.BASE_URL = realBaseUrl;
         server.stop();
+    }
+
+    private void bindBoard(String boardCode) throws InterruptedException {
+        // Binds the board to this device's serial beforehand, as the bus screen's submit button does.
+        new LightBoardPresenter(app, null).updateLightBoardInfo(SERIAL_NO, PLATE_NO, boardCode, "0");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The binding is answered on another thread, so it gets time to land before the splash asks.
+        Thread.sleep(300);
     }
 
     private Intent runUntilHandOff(BusSplashActivity splash) throws InterruptedException {
@@ -85,19 +100,17 @@
 
     @Test
     public void registeredBusLogsInByItselfAndStoresItsLightBoard() throws Exception {
-        server.registerBus(DeviceUtils.getDeviceId(app), DeviceUtils.getAndroidId(app));
-        // The board bound beforehand, as the bus screen's submit button does.
-        new LightBoardPresenter(app, null).updateLightBoardInfo("SN-BUS-1", "鲁C12345", "LB-7", "0");
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
+        String deviceId = DeviceUtils.getDeviceId(app);
+        server.registerBus(deviceId, DeviceUtils.getAndroidId(app));
+        bindBoard(BOARD_CODE);
 
         BusSplashActivity splash = Robolectric.buildActivity(BusSplashActivity.class).setup().get();
         Intent next = runUntilHandOff(splash);
         assertEquals(BusAimlessDrivingActivity.class.getName(), next.getComponent().getClassName());
         // The stored openid is the device id itself, which shows the login happened without user
         // input.
-        assertEquals(DeviceUtils.getDeviceId(app), DataUtil.getPreferences("openid", ""));
-        assertEquals("LB-7", DataUtil.getPreferences("lightBoardCode", ""));
+        assertEquals(deviceId, DataUtil.getPreferences("openid", ""));
+        assertEquals(BOARD_CODE, DataUtil.getPreferences("lightBoardCode", ""));
         // lightModel must be true once the board is found.
         assertTrue(DataUtil.getPreferences("lightModel", false));
         assertTrue(splash.isFinishing());
